The load timeout in the interstitial controller restarts on every activity resume, even after the ad has already been shown, closed or reported as failed. A user who returns to the screen can therefore trigger a false load failure, after which the controller goes silent for good. Repeated resumes also keep pushing back a wait that is still pending. Each load should get a single deadline, counted from the first resume, that ends with the first outcome. A new load should discard any earlier deadline. If the activity is destroyed mid-wait, the next resume should still begin a full wait.

The timeout answers one question: has the helper said anything within the time the caller allows? At the moment nothing records whether that question has been answered. onResume checks only that timer is not null and calls timer.start(), and the timer object stays in its field after it has been cancelled or has fired. Every resume therefore asks the question again, whatever has happened since the load.

The most harmful case comes after a success. notifyShowSuccess cancels the timer and passes the success on, but cancelling a CountDownTimer does not stop it from being started again. Interstitials make an extra resume likely, because a user may tap through to another screen and come back. That resume starts a fresh countdown for an ad that has already been shown, and no further outcome may arrive in time to cancel it.

Take a timeout of 5000 ms, a first resume at 0, a show success at 2000 and another resume at 8000. Today the second resume starts the timer again, and at about 13000 onFinish sets timedOut and calls onAdLoadFail on a listener that was told of success eleven seconds earlier. Since timedOut is never cleared, a later close notice is dropped too. With the deadline marked as spent at 2000, the resume at 8000 only hands the activity to the helper, and a close notice still reaches the listener.

The second case is a wait that is still pending. With the same 5000 ms, a resume at 0 and another at 4000 with no outcome yet, start() computes a new end time, so the failure arrives at about 9000. A user who keeps switching away and back can postpone it indefinitely. The wait should be counted from the first resume, which puts the failure at about 5000 however many resumes come in between.

A boolean saying that the timer has started would cover these two examples, but it would blur situations that need different treatment. A load without a timeout, a timer waiting for its first resume, a timer that is counting and a deadline that is over each call for something different on resume, on destroy or when an outcome arrives. I prefer a small private enum with those four values. onResume then starts the timer only when the deadline is waiting, and the reason is readable from the name.

Clearing the timer field on every outcome is another option, and it would stop the restart after a success. It does nothing for repeated resumes during a pending wait, though, and it makes a load that never had a timeout look the same as one whose deadline is over. Keeping the CountDownTimer and tracking the deadline beside it also avoids changing the timing mechanism itself, which is not at fault here.

timedOut stays separate from the new state. Its comment says it is set only by the timer and never cleared, so that a timeout ends this controller's reporting for good, and I want that rule to hold exactly as it does now. The deadline belongs to one load, while timedOut belongs to the controller. Folding one into the other would either revive reporting after a timeout or stop a later load from getting its own deadline. onFinish therefore marks the deadline as spent and still sets timedOut.

A repeated load needs care as well. The comment in startTimeout says that a zero or negative timeout leaves timer null, but that is true only if no earlier load has built a timer. After a load with 5000, a second load with 0 returns early and keeps the old timer, which can still fire against a load that asked for no deadline. With a positive second timeout, a countdown already running for the first load is never cancelled and can report a failure to the new listener. Stopping the old timer and clearing the field before anything else makes the comment true and keeps one load's deadline out of the next. The new deadline then waits for the next resume before it counts, just as a newly built timer does now.

onDestroy is where a strict rule of never restarting would go too far. It cancels the timer and removes all ads, and today a resume on a recreated activity starts the countdown again. If the deadline stayed marked as running, that resume would start nothing and the load would have no limit at all. So a running deadline goes back to waiting when the activity is destroyed, and the next resume gives it the full period. A spent deadline stays spent, because the outcome has already been delivered.

An outcome can also arrive before any resume, since the controller registers with the helper during the load. All three notices settle the deadline in the same way, so a resume after such an early notice does not start the timer. The listener has its answer by then, and a timeout on top of it would only contradict it. The listener calls and their timedOut check stay as they are, so a close after a successful show is still passed on. With no timeout there is no deadline to settle, and the state stays at none.

The three notice methods repeat the same guarded cancel, and each would now need the state change next to it. A forgotten copy would bring the false failure back for that outcome alone, so one private method should do both steps, and the plain cancel it relies on can also serve onDestroy and startTimeout. The class comment needs to change too, because it says without qualification that onResume starts the timer.

Tests should drive a controlled clock and a recording listener. They should pin down that a resume after each of the three notices yields no failure, that two resumes during a wait fail once at the time set by the first, and that a further resume after a timeout does not repeat the failure. They should also cover a destroy in the middle of a wait followed by a resume, which gets a full new period, and a second load with a timeout of zero, which never reports a timeout left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared interstitial helper with an optional load timeout and passes its outcomes to one
  * listener. loadAd stores the listener, builds the timer, then fetches the helper and registers
- * itself as the helper's init listener. onResume starts the timer and hands the activity to the
- * helper. Once the timer fires, timedOut stays true, so later show, close and fail notices are
+ * itself as the helper's init listener. The first onResume after a load starts the timer, and every
+ * onResume hands the activity to the helper. Each load gets one deadline: it ends when the helper
+ * reports an outcome or the timer fires, and later resumes do not reopen it. Once the timer fires,
+ * timedOut stays true, so later show, close and fail notices are
  * dropped and showAd does nothing.
  */
 package oms.mmc.interstitial;
@@ -14,6 +16,22 @@
 import oms.mmc.adview.utils.AdsMogoInterstitialHelper;
 
 public class InterstitialAdController implements AdsMogoInterstitialHelper.MogoFinishedListener,InterstitialLifecycle{
+	/**
+	 * Where the deadline of the current load stands. It is kept apart from timedOut, which belongs
+	 * to the controller and outlives a single load.
+	 */
+	private enum Deadline {
+		/** Nothing is loading yet, or the load was requested without a timeout. */
+		NONE,
+		/** The timer is built and starts on the next resume. */
+		WAITING,
+		/** The timer is counting; further resumes must not restart it. */
+		RUNNING,
+		/** The helper reported an outcome or the timer fired; only a new load sets a new one. */
+		SPENT
+	}
+
+	private Deadline deadline = Deadline.NONE;
 	private OnAdLoadListener listener;
 	private CountDownTimer timer;
 	/**
@@ -24,6 +42,10 @@
 	private AdsMogoInterstitialHelper helper;
 	
 	private void startTimeout(int timeout){
+		// A deadline left over from an earlier load must not fire into this one.
+		stopTimer();
+		timer = null;
+		deadline = timeout > 0 ? Deadline.WAITING : Deadline.NONE;
 		// A zero or negative timeout leaves timer null, so no deadline applies.
 		if(timeout <= 0){
 			return;
@@ -36,6 +58,7 @@
 			
 			@Override
 			public void onFinish() {
+				deadline = Deadline.SPENT;
 				timedOut = true;
 				
 				if(listener != null){
@@ -46,19 +69,32 @@
 		};
 	}
 	
-	public void notifyShowSuccess(){
+	private void stopTimer(){
 		if(timer != null){
 			timer.cancel();
 		}
+	}
+	
+	/**
+	 * Ends the deadline of the current load because the helper has reported an outcome. A load
+	 * without a timeout has no deadline to end.
+	 */
+	private void settleDeadline(){
+		stopTimer();
+		if(deadline != Deadline.NONE){
+			deadline = Deadline.SPENT;
+		}
+	}
+	
+	public void notifyShowSuccess(){
+		settleDeadline();
 		if(listener != null && !timedOut){
 			listener.onAdShowSuccess();
 		}
 	}
 
 	public void notifyShownAndClosed(){
-		if(timer != null){
-			timer.cancel();
-		}
+		settleDeadline();
 		if(listener != null && !timedOut){
 			listener.onAdShownAndClosed();
 		}
@@ -72,9 +108,7 @@
 	
 
 	public void notifyLoadFail(){
-		if(timer != null){
-			timer.cancel();
-		}
+		settleDeadline();
 		if(listener != null && !timedOut){
 			listener.onAdLoadFail();
 		}
@@ -82,8 +116,10 @@
 
 	@Override
 	public void onDestroy() {
-		if(timer != null){
-			timer.cancel();
+		stopTimer();
+		// A wait cut short here starts over in full on the next resume.
+		if(deadline == Deadline.RUNNING){
+			deadline = Deadline.WAITING;
 		}
 		helper.removeAllAds();
 	}
@@ -97,7 +133,9 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		if (timer != null) {
+		// Only the first resume starts the timer, so later ones cannot extend or reopen the wait.
+		if (deadline == Deadline.WAITING) {
+			deadline = Deadline.RUNNING;
 			timer.start();
 		}
 		helper.onCreate(activity);
